PlayerHand states several of its rules more than once. The blend of the mean lucky factor with averageLuckyFactor is written out three times. Both functions that derive a new hand list every constructor argument, even those that only carry a value over or reset it. toString repeats the same two-line pattern for each suit flag, then names every flag again. A change to one of these places can easily miss another. Please have each rule stated in one place, with every computed factor, every resulting hand and the printed text staying exactly as they are today.

The expression (calculateAverageFactor() + averageLuckyFactor) / 2 is the central rule here, and it appears three times. withAveragedFactor writes it once for the averageLuckyFactor argument and once inside LuckyFactorRecord.create, and getCombinedFactor writes it again behind a size check. Nothing ties the three copies together. If someone weights the history differently in one of them, the stored average, the restarted list and the combined factor silently disagree.

The obvious shortcut is to let withAveragedFactor call getCombinedFactor, but that changes results. getCombinedFactor returns averageLuckyFactor alone unless luckyFactors holds more than one record, while withAveragedFactor blends for any list size. Take a hand with average 20 and a single record of factor 15. withAveragedFactor computes (15 + 20) / 2 = 17.5 today, whereas getCombinedFactor returns 20. Routing one through the other would turn 17.5 into 20.

So I put the bare arithmetic into a private function, blendWithAverage, which has no condition. getCombinedFactor keeps its luckyFactors.size > 1 check and calls blendWithAverage only on that branch, and withAveragedFactor calls it unconditionally. The difference between the two callers is easy to mistake for an accident, so I record it in the comment on blendWithAverage and in the file header.

Concretely, with factors 5 and 9 and an average of 5, the mean is 7 and the blend is (7 + 5) / 2 = 6. Both functions give 6 under the present code, and both give 6 through the shared function. With the average of 20 and the single 15, withAveragedFactor still yields 17.5 and getCombinedFactor still yields 20.

The empty list deserves the same care. calculateAverageFactor divides a Float sum of 0 by a size of 0, which is NaN and not an exception, so withAveragedFactor produces NaN for an empty history today. getCombinedFactor never reaches the division in that case and returns averageLuckyFactor. I keep both outcomes. Guarding against NaN may be worth discussing, but it would alter a result and does not belong in a refactoring.

In withAveragedFactor, most of the argument list describes a fresh hand: one record built from the new average, no game records, and all five flags false. The constructor already has a default for every parameter, since JassPlayer creates a hand with a plain PlayerHand(). The class comment also says that the default list goes through create from the average. Passing only the blended average and sessionCombinationRecords therefore describes the same hand, and the blend is evaluated once instead of twice.

That makes the defaults matter more than before, because a later change to one of them would also change what withAveragedFactor returns. I accept this because a new hand and a hand restarted after averaging are meant to look alike apart from the two values passed in. I still want the dependency to be visible, so I add a sentence to the class comment and a short comment next to the arguments.

withoutSessionRecords has the opposite shape. It carries four values over unchanged and resets the five flags, and it spells out all nine arguments to do so. PlayerHand is a data class, so copy with only the five flag arguments says exactly that. The alternative of relying on constructor defaults would be wrong here, because it would drop the factors and records that have to survive. The name of the function does not fit well, since sessionCombinationRecords is carried over, but renaming it or changing what it keeps would affect callers, so I leave both alone.

calculateAverageFactor introduces allFactors and sumFactors for a sum and a division that fit on one line. I reduce it to the mapped sum divided by luckyFactors.size. The mapped list always has the same size as luckyFactors, so the divisor is identical. I keep map followed by sum so that the addition is still done in Float and in list order. A fold or a detour through Double could round differently, and the hand reducer appends this value to its own data, so even a small difference could matter.

toString is the longest piece of repetition. For each flag it declares a local that shadows the property of the same name and turns a Boolean into a nullable String. It then lists each local again in listOfNotNull. Adding or reordering a flag means touching two separate runs of lines, and a reader has to work out which hasNoTrump is meant in each expression.

I move the flags into a private describeSuitFlags, which pairs each printed name with its value, keeps the pairs that are true and renders them as name=value. The order is Trump, Diamond, Spade, Heart, Club, as it is now. The remaining four parts go directly into listOfNotNull with their existing conditions, and the flag entries are appended after them. I considered property references to avoid writing each name twice, but plain pairs keep the printed text independent of property names and are easier to read.

For a hand where only hasNoSpade and hasNoClub are true, the present code ends its text with hasNoSpade=true, hasNoClub=true followed by the closing parenthesis. The new code filters the five pairs down to those two, renders the same two entries and joins them with the same default separator. The opening PlayerHand( and the closing parenthesis become the prefix and postfix of joinToString. With no flag set, describeSuitFlags returns an empty list and adds nothing, not even a stray comma. The labels roundCombinationRecords and combinationsCountInSession stay as they are, because somebody probably reads them in logs.

Both new functions are private, so the public surface of PlayerHand does not grow. The extensions in the companion object can still call blendWithAverage, because Kotlin lets a companion see the private members of its containing class. All existing signatures keep their names, parameters and return types. toString also still calls getLatestLuckyFactor unconditionally, so its behaviour for an empty history does not change either.

Tests should pin down the points where a careless merge would go wrong. One case should check that average 20 with a single record of 15 gives an averageLuckyFactor of 17.5 from withAveragedFactor and 20 from getCombinedFactor. Another should check that withAveragedFactor clears game records and flags and keeps session records, while withoutSessionRecords keeps both record lists and the factors. For toString, an exact string comparison with no flags, with two flags that are not neighbours, and with all five would fix both the order and the separators.

@@ -4,12 +4,15 @@
  * averageLuckyFactor. getLatestLuckyFactor and toString read the last element of that list, so an
  * empty list makes them throw. withAveragedFactor folds the history into one averaged record.
  * getCombinedFactor blends the list mean with the stored average without changing any state.
+ * Both use the same blend, but withAveragedFactor applies it to a list of any size and
+ * getCombinedFactor only to a list of two or more records.
  */
 package app.hand
 
 /**
  * The default list goes through create, so an average of 20 yields a record with factor 15 while
- * averageLuckyFactor keeps 20.
+ * averageLuckyFactor keeps 20. withAveragedFactor relies on these defaults for the restarted list,
+ * the game records and the suit flags.
  */
 data class PlayerHand(
     val averageLuckyFactor : Float = LuckyFactorRecord.createDefault().factor,
@@ -30,15 +33,10 @@
          */
         fun PlayerHand.withAveragedFactor() : PlayerHand {
             return PlayerHand(
-                averageLuckyFactor = (calculateAverageFactor() + averageLuckyFactor) / 2,
-                luckyFactors = listOf(LuckyFactorRecord.create((calculateAverageFactor() + averageLuckyFactor) / 2)),
-                gameCombinationRecords = emptyList(),
+                // The defaults supply the rest: one record built from this average, no game records
+                // and no suit flags.
+                averageLuckyFactor = blendWithAverage(),
                 sessionCombinationRecords = sessionCombinationRecords,
-                hasNoTrump = false,
-                hasNoDiamond = false,
-                hasNoSpade = false,
-                hasNoHeart = false,
-                hasNoClub = false,
             )
         }
 
@@ -47,11 +45,7 @@
          * flags to false.
          */
         fun PlayerHand.withoutSessionRecords() : PlayerHand {
-            return PlayerHand(
-                averageLuckyFactor = averageLuckyFactor,
-                luckyFactors = luckyFactors,
-                gameCombinationRecords = gameCombinationRecords,
-                sessionCombinationRecords = sessionCombinationRecords,
+            return copy(
                 hasNoTrump = false,
                 hasNoDiamond = false,
                 hasNoSpade = false,
@@ -79,8 +73,16 @@
      * blends, so [5, 9] with average 5 gives (7 + 5) / 2 = 6.
      */
     fun getCombinedFactor() : Float {
-        return if (luckyFactors.size > 1) (calculateAverageFactor() + averageLuckyFactor) / 2
-        else averageLuckyFactor
+        return if (luckyFactors.size > 1) blendWithAverage() else averageLuckyFactor
+    }
+
+    /**
+     * The midpoint of the list mean and averageLuckyFactor, whatever the list size. An empty list
+     * gives NaN. getCombinedFactor avoids the blend for zero or one record, withAveragedFactor
+     * does not.
+     */
+    private fun blendWithAverage() : Float {
+        return (calculateAverageFactor() + averageLuckyFactor) / 2
     }
 
     fun getGameCombinationsCount() : Int {
@@ -104,9 +106,7 @@
      * Uses float division, so an empty list yields 0f / 0 = NaN instead of throwing.
      */
     fun calculateAverageFactor() : Float {
-        val allFactors = luckyFactors.map { it.factor }
-        val sumFactors = allFactors.sum()
-        return (sumFactors / allFactors.size)
+        return luckyFactors.map { it.factor }.sum() / luckyFactors.size
     }
 
     /**
@@ -115,34 +115,31 @@
      * A suit flag appears only when it is true.
      */
     override fun toString(): String {
-        val averageFactor = "averageFactor=$averageLuckyFactor"
-        val latestFactor = "latestFactor=${getLatestLuckyFactor()}"
-        val gameCombinationRecordsParam = "roundCombinationRecords=$gameCombinationRecords"
-            .takeIf { gameCombinationRecords.isNotEmpty() }
-        val sessionCombinationsCount = "combinationsCountInSession=${getSessionCombinationsCount()}"
-            .takeIf { getSessionCombinationsCount() != 0 }
-        val hasNoTrump = "hasNoTrump=$hasNoTrump"
-            .takeIf { hasNoTrump }
-        val hasNoDiamond = "hasNoDiamond=$hasNoDiamond"
-            .takeIf { hasNoDiamond }
-        val hasNoSpade = "hasNoSpade=$hasNoSpade"
-            .takeIf { hasNoSpade }
-        val hasNoHeart = "hasNoHeart=$hasNoHeart"
-            .takeIf { hasNoHeart }
-        val hasNoClub = "hasNoClub=$hasNoClub"
-            .takeIf { hasNoClub }
-        return "PlayerHand(${
-            listOfNotNull(
-                averageFactor,
-                latestFactor,
-                gameCombinationRecordsParam,
-                sessionCombinationsCount,
-                hasNoTrump,
-                hasNoDiamond,
-                hasNoSpade,
-                hasNoHeart,
-                hasNoClub
-            ).joinToString()
-        })"
+        val parts = listOfNotNull(
+            "averageFactor=$averageLuckyFactor",
+            "latestFactor=${getLatestLuckyFactor()}",
+            "roundCombinationRecords=$gameCombinationRecords"
+                .takeIf { gameCombinationRecords.isNotEmpty() },
+            "combinationsCountInSession=${getSessionCombinationsCount()}"
+                .takeIf { getSessionCombinationsCount() != 0 },
+        ) + describeSuitFlags()
+        return parts.joinToString(prefix = "PlayerHand(", postfix = ")")
+    }
+
+    /**
+     * One name=true entry for each suit flag that is set, in the order toString prints them. A
+     * flag that is false gets no entry.
+     */
+    private fun describeSuitFlags() : List<String> {
+        val suitFlags = listOf(
+            "hasNoTrump" to hasNoTrump,
+            "hasNoDiamond" to hasNoDiamond,
+            "hasNoSpade" to hasNoSpade,
+            "hasNoHeart" to hasNoHeart,
+            "hasNoClub" to hasNoClub,
+        )
+        return suitFlags
+            .filter { (_, isSet) -> isSet }
+            .map { (name, isSet) -> "$name=$isSet" }
     }
 }
